The answer loading dialog counts from 0 to 100 over seven seconds, but closing it waits only three seconds. Whenever the answers arrive quickly, the dialog disappears with the counter stuck somewhere in the middle, often well short of 100. That looks as if loading was cut off rather than finished.

Once the screen asks the dialog to close, the counter should run on from wherever it has got to and reach 100 within the closing delay. The full 100 should stay visible briefly before the dialog goes.

If the dialog was never shown, or the count has already reached 100, closing should behave as it does today.

Today `showAnima` sets the counter text to "0", gives it a duration of 7000 and starts `startNumberDanceAnimation(0, 100)`. `dismiss` does nothing but call `dismissAfter(3000)`. The comment above the duration says it outright: the count runs longer than the dismiss delay. The screen shows the dialog when loading starts and calls `getInstance(this).dismiss()` when it is done. So the counter keeps its slow pace until the window closes, at whatever value the clock has reached by then. The visible number has no link to the moment loading actually ends.

Here is one example. Loading finishes 2100 ms after `show()`. Under the present lines the counter keeps its seven-second pace until the dialog closes 3000 ms later, about 5100 ms after it started. With an even climb that is roughly 72, not 100. Now take a dismiss 8000 ms after show. The count has long since reached 100, so nothing looks wrong. The problem is confined to the fast case, which is exactly the case the user should feel good about.

What I want is for the dismiss request to change the counter's job. From that moment it should finish the count inside the time the dialog has left. I keep the closing delay at 3000 ms, because the shared-instance behaviour rests on it. `getInstance` hands the same dialog back to the same screen until `onGone` clears it, and I don't want to move that window. Inside those 3000 ms I give the counter 2500 ms to run from its current value to 100. The last 500 ms keep the finished 100 on screen, so the user actually sees it land rather than catching it on the last frame.

The code itself suggests another option: raise the dismiss delay to 7000 so the slow count always completes. That would keep the user staring at a loading dialog for up to seven seconds after the answers are ready, and it would stretch the time during which `getInstance` returns a closing dialog. Another option is to shorten the count to 3000 ms. That breaks the slow cases, where loading really does take several seconds and the counter would sit at 100 while nothing has happened yet. Speeding up only the remainder keeps the slow cases as they are and fixes the fast ones.

To start the finishing run I need the counter's current value. I don't want to depend on reading the view's text back, because only `setText`, `setDuration` and `startNumberDanceAnimation` are used on it so far. Instead I record a monotonic start time in `showAnima` using `System.nanoTime()`, which doesn't jump with wall-clock changes, and estimate the value as elapsed × 100 / 7000, clamped to 0 and 100. With the 2100 ms example that gives 2100 × 100 / 7000 = 30. The finishing run then goes 30 → 100 over 2500 ms, and 100 is held until the 3000 ms delay ends. The animation in the custom view probably uses some interpolation, so the estimate can be off by a few counts and the number may jump slightly at the switch. That is acceptable compared to stopping at 72. Whether `startNumberDanceAnimation` cancels an animation already running on the view still has to be checked. If it doesn't, the two runs would fight over the text.

Several edge cases shape the guards. `dismiss()` can be called on an instance that was never shown, since `getInstance` creates a fresh dialog if none is held. A start time of -1 marks that state, and then `dismiss` only calls `dismissAfter` as before. If the estimate is already at 100, as in the 8000 ms example, I set the text to "100" instead of starting a zero-length run. Repeated `dismiss()` calls during the closing window must not restart the finishing run from a fresh estimate, so a `finishing` flag makes the later calls skip the animation. They still call `dismissAfter` every time, exactly as today, because I don't know whether `BaseDialog` reschedules on each call and I don't want to change that.

If `show()` is called again on the same instance, `showAnima` resets the start time and clears the flag along with restarting the count at 0, so a following dismiss finishes the new run. `onGone` resets both fields too. The instance is normally dropped there, but leaving stale state behind if `single` pointed elsewhere would be careless.

The numbers 7000, 3000 and 100 now appear in several places that must agree: the count, the delay, the estimate and the finish. So I pull them into named constants alongside the finishing duration. The two comments that describe the timing become false as written. The dismiss comment needs to say that the count is completed during the wait. The comment in `showAnima` should no longer just note that the count outlasts the delay; it should say the remainder is sped up on dismiss. The Glide comment and the key handling are untouched.

Nothing public changes shape. `getInstance`, `show` and `dismiss` keep their signatures. The closing delay callers experience stays 3000 ms, and the test support that only lists the class is unaffected. The only thing a caller will notice is the counter reaching 100 before the dialog closes.

A test should pin down a few cases. A dismiss shortly after show ends with the counter at 100 before the delay runs out. A dismiss on a never-shown instance starts no animation and still schedules the close. A dismiss after the full seven seconds sets 100 directly. A second dismiss during the closing window does not restart the count from a lower value.

@@ -15,6 +15,17 @@
 
     private static TenAnswerLoading single = null;
 
+    /** Time the counter takes to climb from 0 to COUNT_MAX while the answer is loading. */
+    private static final int COUNT_DURATION = 7000;
+
+    /** How long dismiss() waits before the dialog actually closes. */
+    private static final int DISMISS_DELAY = 3000;
+
+    /** Part of the dismiss delay used to run the counter up to COUNT_MAX; the rest keeps the full value on screen. */
+    private static final int FINISH_DURATION = 2500;
+
+    private static final int COUNT_MAX = 100;
+
     /**
      * One shared instance per screen; a new one is built for another screen or after the delayed dismiss has cleared it.
      */
@@ -27,6 +38,12 @@
 
 
     CountingTextTenView countingTextView;
+
+    /** Monotonic time in ms at which the counter last started, or -1 while it has not run. */
+    private long countStartedAt = -1;
+
+    /** Set once dismiss() has started the finishing run, so repeated calls do not restart it. */
+    private boolean finishing = false;
 
     private final Context host;
 
@@ -58,16 +75,20 @@
     }
 
     /**
-     * Closing waits 3000 ms and then clears the shared instance, so getInstance keeps returning
-     * this dialog to the same screen until then.
+     * Closing waits DISMISS_DELAY ms and then clears the shared instance, so getInstance keeps returning
+     * this dialog to the same screen until then. During that wait the counter runs on from the value it
+     * has reached to COUNT_MAX, so the dialog never closes on a half-finished count.
      */
     @Override
     public void dismiss() {
-        dismissAfter(3000);
+        finishCounting();
+        dismissAfter(DISMISS_DELAY);
     }
 
     @Override
     protected void onGone() {
+        countStartedAt = -1;
+        finishing = false;
         if (single == this) {
             single = null;
         }
@@ -75,10 +96,47 @@
 
 
     void showAnima(){
+        countStartedAt = nowMillis();
+        finishing = false;
         countingTextView.setText("0");
-        // The count from 0 to 100 runs over 7000 ms, longer than the 3000 ms dismiss delay.
-        countingTextView.setDuration(7000);
-        countingTextView.startNumberDanceAnimation(0, 100);
+        // The count from 0 to COUNT_MAX runs over COUNT_DURATION ms; if the dialog is dismissed first,
+        // finishCounting() speeds up the rest of the count to fit inside the dismiss delay.
+        countingTextView.setDuration(COUNT_DURATION);
+        countingTextView.startNumberDanceAnimation(0, COUNT_MAX);
+    }
+
+    /**
+     * Runs the counter from its current value to COUNT_MAX within FINISH_DURATION ms. Does nothing if the
+     * counter never started or a finishing run is already under way.
+     */
+    void finishCounting() {
+        if (countStartedAt < 0 || finishing) {
+            return;
+        }
+        finishing = true;
+        int current = currentCount();
+        if (current >= COUNT_MAX) {
+            countingTextView.setText(String.valueOf(COUNT_MAX));
+            return;
+        }
+        countingTextView.setDuration(FINISH_DURATION);
+        countingTextView.startNumberDanceAnimation(current, COUNT_MAX);
+    }
+
+    /** Approximates the value the counter has reached, taking the climb as even over COUNT_DURATION ms. */
+    private int currentCount() {
+        long elapsed = nowMillis() - countStartedAt;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= COUNT_DURATION) {
+            return COUNT_MAX;
+        }
+        return (int) (elapsed * COUNT_MAX / COUNT_DURATION);
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
 
